When the affairs of a tag fail to load, the screen hides the list, shows the empty layout and offers no way to try again. The user has to leave and reopen the tag after a brief network failure. Let a tap on the empty layout load the affairs again, with the usual loading dialog while that request runs, and ignore further taps until it ends. If the new load brings affairs, the list must actually appear in place of the empty layout. The first load on opening should stay as it is, without a dialog.

The screen loads its affairs once from inintView. The comment there says it plainly: both pull gestures are switched off, so the only other load follows a deletion result. That is fine while loading works. When it fails, onError shows the 加载失败 toast, sets listViewWork to GONE and empty to VISIBLE, and nothing on the screen starts another request. With the list hidden, the user probably cannot open an affair to delete either, so the one remaining reload trigger is out of reach.

A second fault sits behind the first and would defeat a naive retry. When a reply brings affairs, the branch for a size above zero only sets empty to GONE. It never sets listViewWork back to VISIBLE. On the first load this does no harm as long as the list starts out visible, which it probably does. After any failure, though, a later successful load would remove the empty layout and leave a hidden list behind it: a blank screen with the data in memory. So the new gesture and the visibility correction belong together.

The obvious alternative is to switch setPullRefreshEnable to true, since the listener passed to setXListViewListener is already there. I decide against it. The gesture lives on the list, and the list is exactly what is GONE after a failure, so it would not help in the one state that needs it. It would also allow reloads over visible rows, which brings in questions about row positions that this need does not raise. The empty layout is what the user is looking at, so it is the natural thing to tap.

The click listener on empty goes into inintView ahead of the first load and calls a small method that marks a reload as running, shows the loading dialog and calls doUpdate. I keep doUpdate itself as the single place that requests the list from the server, so the user id and tag id are sent the same way for every load. The dialog matters because the empty layout stays up during the request; without it a tap would seem to do nothing until the reply came.

The running mark has two jobs. It makes a second tap return at once, which still matters if the dialog can be cancelled with the back key while the request continues. It also tells the reply handlers whether there is a dialog to close. LabelActivity starts this screen, and opening it only ever runs the plain first load; that path never sets the mark, so the closing method returns early and touches no dialog.

Closing has to happen however the request ends. I call it from onCompleted, onError and onNext, so a stream that completes without an item cannot leave the dialog hanging, and a reply closes it before the rows are built. The first call clears the mark and the following ones do nothing, so an onNext followed by onCompleted dismisses the dialog just once. In onError the call goes before the toast, and the toast text itself stays 加载失败.

Take a first load that fails, followed by one that would return three affairs. Under the present lines the state after the failure is list GONE and empty VISIBLE, a tap does nothing, and it stays that way. Even if a reload happened, three affairs would give empty GONE and list GONE. Under the new lines the tap sets mReloading to true, shows the dialog and sends the request; the reply sets mReloading to false, closes the dialog, and leaves empty GONE and list VISIBLE with its three rows.

Now take a reply whose affairMiniVOs is null, also reached by a tap. The null branch sets the list to GONE and empty to VISIBLE exactly as before, the dialog closes, and the mark is false, so another tap works. A list of size zero does not enter the branch I change and probably ends on the same empty layout. I see no reason to tell a failure apart from a tag without affairs here: asking again is cheap, and affairs may have been filed under the tag since.

One comment becomes false and another incomplete, and both need mending. The one in inintView that says the list loads again only after a deletion result has to mention the tap, and the overview at the top of the file should say that the empty layout starts a load. The deletion reload gains one visible improvement too: if it brings rows while the list is hidden, the list now comes back.

A test should pin four things: that a tap after a failed load sends one more request, that a second tap before the reply sends none, that rows arriving afterwards leave the list visible and the empty layout gone, and that a second failure closes the dialog and still accepts a further tap. WorkPickersTest already builds this activity through Robolectric with setup(), so it is a sensible home for them. It should also check that opening the screen shows no dialog, since that path is meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows the affairs filed under one tag and lets the user open each one or toggle its completion.
  * onCreate reads the tag name and id from the launching Intent, then inintView wires the list and
  * calls doUpdate, which fetches the tag's affairs and fills mBUAffarList and a new
- * WorkMainAdapter. Checkbox taps reach onCheckBoxclick, which stores the operation code and row
+ * WorkMainAdapter. A tap on the empty layout, shown after a failed or empty load, runs doUpdate
+ * again. Checkbox taps reach onCheckBoxclick, which stores the operation code and row
  * position in fields; type "1" items go through UpdateTaskStatus, others through
  * WorkReqUtil.modifyAffarStatus, whose reply comes back in bindData. Both reply paths read
  * mAffarOperType and itemPosition again to pick a message and flip the row's flags locally, so
@@ -90,6 +91,11 @@
     @BindView(R.id.empty)
     RelativeLayout empty;
     /**
+     * True while a load started by a tap on the empty layout is running; only such a load shows
+     * the loading dialog.
+     */
+    private boolean mReloading;
+    /**
      * Holds only the latest subscription; each request overwrites it after adding the previous one
      * to addSubscribe.
      */
@@ -109,8 +115,16 @@
 
     private void inintView() {
         mBUAffarList = new BUAffarList();
+        // The empty layout stands for a failed load as well as for a tag without affairs; a tap
+        // on it asks the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Both pull gestures are switched off, so the list loads here and again only after a
-        // deletion result.
+        // deletion result or a tap on the empty layout.
         listViewWork.setPullLoadEnable(false);
         listViewWork.setPullRefreshEnable(false);
         listViewWork.setXListViewListener(new MyXListView.IXListViewListener() {
@@ -164,6 +178,32 @@
     }
 
     /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromEmpty() {
+        // A further tap is ignored until the running reload has ended.
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        showLoadingDialog();
+        doUpdate();
+    }
+
+    /**
+     * 重新加载结束，关闭加载框
+     */
+    private void finishReload() {
+        // Loads that were not started from the empty layout showed no dialog, so there is
+        // nothing to close for them.
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * 获取标签下的事务列表
      */
     private void doUpdate() {
@@ -179,7 +219,7 @@
                 .subscribe(new Subscriber<WorkTagListResponseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishReload();
                     }
 
                     @Override
@@ -187,6 +227,7 @@
                         // String.valueOf turns a null exception message into the text "null" for
                         // the log.
                         Log.e("onError", String.valueOf(e.getMessage()));
+                        finishReload();
                         showToast("加载失败");
                         listViewWork.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
@@ -194,6 +235,7 @@
 
                     @Override
                     public void onNext(WorkTagListResponseBean workTagListResponseBean) {
+                        finishReload();
                         // A null affair list shows the empty layout and hides the list.
                         if (workTagListResponseBean.list.affairMiniVOs == null) {
                             listViewWork.setVisibility(View.GONE);
@@ -203,7 +245,10 @@
                             // shown after this load.
                             mBUAffarList.mAffarList = workTagListResponseBean.list.affairMiniVOs;
                             if (mBUAffarList.mAffarList.size() > 0) {
+                                // An earlier failed or empty load may have hidden the list, so it
+                                // is shown again together with its rows.
                                 empty.setVisibility(View.GONE);
+                                listViewWork.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < mBUAffarList.mAffarList.size(); i++) {
                                     BUAffar buAffar = mBUAffarList.mAffarList.get(i);
                                     // Start and end times are reformatted in place by
